Promotions can only be stored one at a time, and clearing them is a separate call that takes effect at once. Refreshing the promo list therefore means deleting everything and then inserting each item on its own. If one insert fails or throws partway through, the table is left empty or holding only part of the new set, and the app shows a broken carousel until the next sync. A list of promos should be storable in one step, and swapping the old set for a new one should either fully succeed or leave the old set untouched.

Today the DAO offers two write paths for the PROMO table: savePromo inserts a single row and returns whatever super.insert returns, deleteAll wipes the table with no where clause, and there is nothing in between. Anyone refreshing promotions from a feed has to call deleteAll and then loop over savePromo. Each of those calls commits on its own, so the refresh is a series of independent writes with no way to undo the earlier ones.

That is the real gap. Suppose the old table holds three promos and the new feed has four. Under the present lines a caller runs deleteAll, which leaves zero rows, then savePromo four times. If the third insert fails, for example on a NOT NULL or length constraint in the schema, the table ends up with two rows. The old three are gone and the new set is incomplete. If a RuntimeException is thrown inside the loop instead, the result is the same, because nothing groups the writes.

What I want is a batch save and a replace that are each all-or-nothing. The natural tool is a SQLite transaction on the same database the DAO already writes to. The constructor receives a SQLiteDatabase and passes it to super, but the DAO keeps no reference to it, and I cannot rely on a protected field in DbContentProvider under a name I am sure of. So I will store the constructor argument in a private final field of its own. I name it promoDatabase rather than database, so it does not hide any field the superclass may declare under that name. SQLiteDatabase is already imported, and beginTransaction, setTransactionSuccessful and endTransaction are part of that class.

I could have tried to avoid duplicates per row, for instance by matching on LINK before inserting. That would need query selections and an update call whose exact signatures I would be guessing. The transactional approach uses only calls the file already makes: super.insert through savePromo, and super.delete through deleteAll. It also solves the actual failure mode, partial refresh, rather than a neighbouring one.

The shape is two public methods and one private helper. savePromos(List<Promo>) appends a whole list inside one transaction. replacePromos(List<Promo>) calls deleteAll and then inserts the list, also inside one transaction. Both delegate to a private insertAll, which loops over savePromo and counts the saved rows. On the first insert that reports -1, insertAll returns -1 at once. Each public method marks its transaction successful only when insertAll did not report a failure. endTransaction sits in a finally block, so a thrown exception also rolls back. Both methods return the number of rows saved, or -1 if the batch was discarded. I keep the existing single-row savePromo and deleteAll exactly as they are. Existing callers that set up mPromoDao through the constructor still compile and behave the same. The constructor only gains one assignment.

Failure detection relies on super.insert passing through SQLiteDatabase.insert's convention of returning -1 when the row cannot be written. That is probably what DbContentProvider does, since savePromo returns a long straight from it. I still have to confirm that it does not swallow the -1 or convert it. If it instead threw on failure, the finally block would still roll back, so the all-or-nothing promise holds either way. Only the -1 return would never be seen.

Worked through with values: the table holds three promos and replacePromos receives four, all valid. Inside the transaction deleteAll clears the rows and four inserts succeed. insertAll returns 4, the transaction is marked successful, endTransaction commits, and the caller gets 4 with exactly four rows stored. Now make the third insert fail. insertAll returns -1 after two inserts, setTransactionSuccessful is skipped, endTransaction rolls back both inserts and the delete, and the table again holds the original three rows. The caller gets -1. With savePromos on an empty table and a list of two, the result is 2 and two rows. With the same list where the second fails, the result is -1 and the table is still empty.

Edge cases. An empty list given to replacePromos clears the table and returns 0. That matches what deleteAll alone does and seems the honest meaning of "replace with nothing". An empty list given to savePromos touches nothing and returns 0. A null list makes the for-each throw a NullPointerException inside the try, so the transaction rolls back and nothing changes. I leave that as an exception rather than inventing a meaning for null. Nesting also matters. If a caller already holds a transaction on this database, Android nests ours inside it, and a failed inner batch makes the outer transaction roll back as well when it ends. I will mention that in the method comments so nobody is surprised.

The cursor field and getPromoItems stay as they are, since reads are not part of this need. The class header comment currently says that savePromo inserts one row per Promo and deleteAll empties the table. I will extend it to describe the batch and replace operations, so it does not leave out the main write path. I also need a java.util.List import for the parameter types. I use List rather than ArrayList so callers can pass any list, including what getPromoItems returns.

A test should pin down four things. First, replacePromos with a valid list leaves exactly that list in the table and returns its size. Second, replacePromos where one element violates a column constraint returns -1 and leaves the previous rows intact, count and content both. Third, savePromos with a failing element adds no rows at all rather than a prefix. Fourth, an exception thrown midway also leaves the table unchanged. A test that getPromoItems after a successful replace returns the new titles confirms that the rows were actually committed, not just counted.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads promotional items in the PROMO table: title, subtitle, two image URLs and a
  * link. savePromo inserts one row per Promo, getPromoItems maps every row back through
- * cursorToEntity, and deleteAll empties the table.
+ * cursorToEntity, and deleteAll empties the table. savePromos and replacePromos write a whole
+ * list in one transaction, so a failed insert leaves the table as it was before the call.
  */
 package gartevia.plantcare.com.databasemanager.dao;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gartevia.plantcare.com.classes.Promo;
 import gartevia.plantcare.com.databasemanager.DbContentProvider;
@@ -22,8 +24,14 @@
      */
     private Cursor cursor;
 
+    /**
+     * The database handed to the constructor, kept so that batch writes can share a transaction.
+     */
+    private final SQLiteDatabase promoDatabase;
+
     public PromoDao(SQLiteDatabase database) {
         super(database);
+        this.promoDatabase = database;
     }
 
     /**
@@ -58,6 +66,24 @@
         values.put("IMAGE_SMALL_URL", promo.getStrUrlImatgeSmall());
         values.put("LINK", promo.getStrLink());
         return super.insert("PROMO", values);
+    }
+
+    /**
+     * Inserts every Promo of the list in a single transaction. Either all rows are written and
+     * their count is returned, or a failed insert rolls the whole batch back and -1 is returned.
+     * Inside an outer transaction, a failed batch also makes the outer one roll back.
+     */
+    public int savePromos(List<Promo> promos) {
+        promoDatabase.beginTransaction();
+        try {
+            int saved = insertAll(promos);
+            if (saved != -1) {
+                promoDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            promoDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -95,4 +121,35 @@
         super.delete("PROMO", null, null);
     }
 
+    /**
+     * Swaps the stored promos for the given list in one transaction. If an insert fails the old
+     * rows are kept and -1 is returned; otherwise the number of saved rows is returned. An empty
+     * list leaves the table empty and returns 0.
+     */
+    public int replacePromos(List<Promo> promos) {
+        promoDatabase.beginTransaction();
+        try {
+            deleteAll();
+            int saved = insertAll(promos);
+            if (saved != -1) {
+                promoDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            promoDatabase.endTransaction();
+        }
+    }
+
+    private int insertAll(List<Promo> promos) {
+        // Stops at the first failed insert; the caller's transaction discards what came before.
+        int saved = 0;
+        for (Promo promo : promos) {
+            if (savePromo(promo) == -1) {
+                return -1;
+            }
+            saved++;
+        }
+        return saved;
+    }
+
 }
